Writing a loan-rate list into a MapMessage always numbers the entries from zero and overwrites the count. Two batches therefore cannot go under one field name, because the second replaces the first. Callers should be able to add entries after a list already in the message.

Today `getMessage` starts with `msg.setInt(fieldName + ".count", list.length())` and numbers the entries from `i = 0`. A second call with the same `fieldName` therefore overwrites the earlier entries and the count. Suppose "rate" holds two entries and a caller writes one more. The message ends up with "rate.count" = 1, and the new entry has replaced "rate.0.*". The reader in `getEntityList` trusts the count, so the second original entry is lost even though its keys are still there. A caller that builds the rate list in pieces has to merge the pieces into one `GFISubEntityList` first.

I will give `getMessage` an `append` flag. When the flag is set and `fieldName + ".count"` already exists, numbering starts at the stored count, and the new count is that start plus `list.length()`. Otherwise the start is 0, which is exactly today's behaviour. The existing three-argument `getMessage` stays and passes `false`, so `GFIRDSLoanFacilityJmsMap` keeps calling it unchanged and gets the same keys. The `itemExists` check before `getInt` follows the one `getEntityList` already makes. I am not changing the key layout at all, so the reader needs no change. An appended list is simply a longer list in the same `fieldName.i.Property` form.

Example: "rate.count" = 2 with entries 0 and 1, then an append of three entries. The result is "rate.count" = 5 and new keys "rate.2.LnRtngTypVal" through "rate.4.LnRtngEffD". Appending to an empty message behaves like a plain write, with count 3 and entries 0 to 2. The comment on the count write says the count comes from `list.length()`. It has to say start plus length instead, and it still relies on the iterator yielding `list.length()` entries.

A test should cover three cases. Two appended writes must read back through `getEntityList` as one list, in order. An append with no existing count must match a plain write. A plain write after an existing list must still replace it as it does now. JMS failures in the new path are wrapped with the existing `getMessage` message text.

@@ -63,18 +63,21 @@
   }
 
   /**
-   * Adds the list to msg under fieldName.
+   * Adds the list to msg under fieldName. With append set and a list already held under
+   * fieldName, the entries follow the existing ones and the count covers both.
    */
-  public static void getMessage(MapMessage msg, GFISubEntityList list, String fieldName)
+  public static void getMessage(MapMessage msg, GFISubEntityList list, String fieldName, boolean append)
     throws GFIIllegalArgumentException
   {
     try
     {
-      // Written before the entries from list.length(); the reader trusts this number, so it must
-      // equal the number of entries the iterator yields.
-      msg.setInt(fieldName + ".count", list.length());
+      int start = 0;
+      if (append && msg.itemExists(fieldName + ".count")) start = msg.getInt(fieldName + ".count");
+      // Written before the entries as start plus list.length(); the reader trusts this number, so
+      // list.length() must equal the number of entries the iterator yields.
+      msg.setInt(fieldName + ".count", start + list.length());
       Iterator it = list.subEntities();
-      for (int i = 0; it.hasNext(); i++)
+      for (int i = start; it.hasNext(); i++)
       {
         String prefix = fieldName + "." + i + ".";
         GFIRDSLoanRateSubInterface eS = (GFIRDSLoanRateSubInterface) it.next();
@@ -90,4 +93,13 @@
         throw new GFIIllegalArgumentException("Exception when processing GFIRDSLoanRateSubJmsMap.getMessage");
     }
   }
+
+  /**
+   * Adds the list to msg under fieldName, replacing any list already held there.
+   */
+  public static void getMessage(MapMessage msg, GFISubEntityList list, String fieldName)
+    throws GFIIllegalArgumentException
+  {
+    getMessage(msg, list, fieldName, false);
+  }
 }
